The promoted analytics event is sent only when an account is saved through the login and custom authentication paths. If the account becomes regular while the app saves a join, authenticate, provision or attach result, no promotion is reported, and a later login that finds the regular status already stored cannot report it either. The promotion figures therefore miss users. Please make all of these save paths report a promotion under the same rule the login paths use today. A first save with no earlier status must still report nothing, and login reporting must not change.

The promotion rule exists today in two identical copies, one for the `Login` response and one for `CustomAuthenticate`. Each compares `oldAccountStatus` with the status in the response and calls `advancedGaManager.sendPromotedEvent()` when the old status is not null, the two differ, and the new one has `isRegular` set. Right after that check, both functions set `prefs.isLoggedIn` to true.

The other four overloads, for `Join`, `Authenticate`, `Provision` and `Attach`, have no such check. Each one calls the core `saveAccount(authorization, account, appConfigurations)`, returns false if that fails, and goes on with its own work. `Join` goes on to the new-user event, `Attach` to the login event, and `Authenticate` and `Provision` to storing the original response. None of them looks at `prefs.accountStatus` before the core save, so none of them can tell that the status has changed.

That loses more than the event of the current call. The core save records the status of the account it is given, which is why the old value has to be read first. Once an authenticate result has stored a regular status, the next login reads that same status as the old one, finds no difference and stays silent. The transition has then been missed for good, because no later save can reconstruct it.

A concrete case makes this plain. Suppose the stored status is some non-regular value and an `Authenticate` response arrives whose `account.status` is `AccountStatus.REGULAR`. Under the present code the core save succeeds, the original response is stored, and no promoted event is sent. If a `Login` response with `REGULAR` follows, its check compares `REGULAR` with `REGULAR` and sends nothing either, so the promotion is counted zero times.

With the new code, the authenticate path reads the non-regular value into `oldAccountStatus`, runs the core save, and then passes both values to `sendPromotedEventIfNeeded`. The old status is not null, it differs from `REGULAR`, and `REGULAR` presumably answers true to `isRegular`, so the event is sent once. The following login still compares `REGULAR` with `REGULAR` and adds nothing, so the transition is counted exactly once.

The opposite case matters just as much. On a device with no stored status, `oldAccountStatus` is null, and a `Provision` response with `REGULAR` sends no promoted event, because the helper returns before it looks at the new status. That is the same answer the login paths give today. A first save is not a promotion, since there is no earlier status to be promoted from.

I want the rule in one place instead of six. Copying the condition into four more functions would work, but six copies of a test with three parts would soon drift apart. So I put it in a private extension on `AccountManager` that takes the old and the next status, and the two login paths call it as well. It splits the condition into an early return for a null or unchanged old status and a second test for `isRegular`, which is logically the same as the combined `if`. The worked example that sat beside the login check moves into its KDoc.

I considered letting the helper read the statuses from `prefs` itself, which would shorten the calls. It would not work for the old status, because the helper has to run after the core save, when the stored value has already been replaced. Each caller therefore has to take its own reading first, and the KDoc says so explicitly. For the new status I pass the value from the response, as the login paths already do, so the rule does not depend on reading back what was just stored.

Another option is to wrap the whole save in a function that takes a lambda, reads the old status, runs the body and then checks. That would hide the order that matters here and would force every function body into a lambda with its own early returns. Two explicit lines per path are easier to follow, and they leave the existing flow as it is.

In the four newly covered paths the check comes directly after the successful core save, before anything else. By then the old status has been replaced, so if a later step threw an exception, a repeated call would no longer see the change. Checking at once keeps that window as small as possible. As a result, the promoted event goes out before the new-user event on join and before the login event on attach. In the login paths I keep the call where the check stands now, just before `prefs.isLoggedIn` is set, so the order of their events stays as it is.

A failed core save must not report anything. In each of the four functions the `return false` comes before the call to the helper, so a rejected save yields false and no event, as a caller would expect. One limit remains: if the core save stored the status and then failed on something else, the next attempt would miss the change. Whether that can happen depends on the core implementation and still has to be checked, but reporting a promotion for a save that failed would be worse.

Join deserves a separate thought, because it always sends the new-user event. A user who already has a stored non-regular status and then joins with a regular one will now produce both events. I think that is right, since the two events answer different questions: one says that a registration took place, the other that an existing status was raised. A join on a device without a stored status still sends only the new-user event.

The comment in the attach path says that attach only sends the login event, which stops being true, so it has to say that attach sends analytics events only. The signatures and return values of the public functions stay the same, so callers need no changes. What does change for them is that join, authenticate, provision and attach can now emit a promoted event, and anyone reading the analytics should expect the promotion count to rise for that reason alone.

Tests should pin down the rule for each of the four paths with a mocked `advancedGaManager`. A non-regular old status and a regular new one should give exactly one promoted event, while a null old status, an unchanged status, or a change to a non-regular status should give none. A core save that returns false should give none either. One more test should save an authenticate result and then a login result with the same regular status, and expect a single promoted event across both calls. For the two login paths, the same status combinations should give the same results as before.

@@ -73,13 +73,7 @@
     }
 
     // 昇格チェック
-    val nextAccountStatus = login.account.status
-    // Example: with no stored status (old null), no event is sent even if the new status is
-    // regular. With an old status that differs from a regular new one, the event is sent. With an
-    // unchanged status, nothing is sent.
-    if (oldAccountStatus != null && (oldAccountStatus != nextAccountStatus && nextAccountStatus.isRegular)) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    sendPromotedEventIfNeeded(oldAccountStatus, login.account.status)
 
     prefs.isLoggedIn = true
 
@@ -114,10 +108,7 @@
     }
 
     // 昇格チェック
-    val nextAccountStatus = ret.account.status
-    if (oldAccountStatus != null && (oldAccountStatus != nextAccountStatus && nextAccountStatus.isRegular)) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    sendPromotedEventIfNeeded(oldAccountStatus, ret.account.status)
 
     prefs.isLoggedIn = true
 
@@ -127,10 +118,49 @@
     return true
 }
 
+/**
+ * Sends the promoted event when a save has moved the account to a regular status.
+ *
+ * The core saveAccount overwrites prefs.accountStatus, so the caller must read the old status
+ * before the core save and pass that value here.
+ *
+ * Example: with no stored status (old null), no event is sent even if the new status is regular.
+ * With an old status that differs from a regular new one, the event is sent. With an unchanged
+ * status, nothing is sent.
+ *
+ * @param oldAccountStatus status stored before the save, or null if there was none
+ * @param nextAccountStatus status of the account that has just been saved
+ */
+private fun AccountManager.sendPromotedEventIfNeeded(
+    oldAccountStatus: AccountStatus?,
+    nextAccountStatus: AccountStatus
+) {
+    if (oldAccountStatus == null || oldAccountStatus == nextAccountStatus) {
+        return
+    }
+
+    if (nextAccountStatus.isRegular) {
+        advancedGaManager.sendPromotedEvent()
+    }
+}
+
+/**
+ * Saves the account data of a join response.
+ *
+ * Joining with a regular status while another status is stored also counts as a promotion.
+ *
+ * @param join data received when the join succeeded
+ * @return false if the core save fails; no analytics event is sent in that case
+ */
 fun AccountManager.saveAccount(join: Join): Boolean {
+    val oldAccountStatus = prefs.accountStatus
+
     if (!saveAccount(join.authorization, join.account, join.appConfigurations)) {
         return false
     }
+
+    // 昇格チェック
+    sendPromotedEventIfNeeded(oldAccountStatus, join.account.status)
 
     // Every successful join sends the new-user event, with no newUser check.
     advancedGaManager.sendNewUserEvent()
@@ -138,10 +168,25 @@
     return true
 }
 
+/**
+ * Saves the account data of an authenticate response.
+ *
+ * The status may have become regular since the last save, so the promotion is checked here too.
+ *
+ * @param authenticate data received when the authentication succeeded
+ * @return false if the core save fails
+ */
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
+    val oldAccountStatus = prefs.accountStatus
+
     if (!saveAccount(authenticate.authorization, authenticate.account, authenticate.appConfigurations)) {
         return false
     }
+
+    // 昇格チェック
+    // Checked right after the core save: the old status is already overwritten, so a later call
+    // could not detect this change any more.
+    sendPromotedEventIfNeeded(oldAccountStatus, authenticate.account.status)
 
     prefs.setOriginalResponse(authenticate.originalResponse)
 
@@ -157,10 +202,23 @@
 }
 
 
+/**
+ * Saves the account data of a provision response.
+ *
+ * A first provision has no stored status and therefore never counts as a promotion.
+ *
+ * @param provision data received when the provisioning succeeded
+ * @return false if the core save fails
+ */
 fun AccountManager.saveAccount(provision: Provision): Boolean {
+    val oldAccountStatus = prefs.accountStatus
+
     if (!saveAccount(provision.authorization, provision.account, provision.appConfigurations)) {
         return false
     }
+
+    // 昇格チェック
+    sendPromotedEventIfNeeded(oldAccountStatus, provision.account.status)
 
     prefs.setOriginalResponse(provision.originalResponse)
 
@@ -182,12 +240,17 @@
  * @return 設定が失敗した場合は false を返す
  */
 fun AccountManager.saveAccount(attach: Attach): Boolean {
+    val oldAccountStatus = prefs.accountStatus
+
     if (!saveAccount(attach.authorization, attach.account, attach.appConfigurations)) {
         return false
     }
 
-    // Attach stores no original response, face token or SSO settings; it only sends the login
-    // event.
+    // 昇格チェック
+    sendPromotedEventIfNeeded(oldAccountStatus, attach.account.status)
+
+    // Attach stores no original response, face token or SSO settings; apart from the core save
+    // it only sends analytics events.
     advancedGaManager.sendLoginEvent()
 
     return true
